The item pick menu repeats the same small pieces of logic. Looking up the highlighted skill, with its check for an empty list, is written out once for the detail text and again for the select key. The detail box height of 40 appears as a bare literal twice in the layout, with a comment telling whoever edits one to remember the other. This makes the menu easy to break when either piece changes. Each of these should be stated once, and the behaviour of the menu, including what `BattleScreen` gets back from `getSelected`, should stay the same.

The menu has two kinds of duplication. The first is the lookup of the skill under the cursor. `refreshDetail` checks `items.size() > 0` and then casts `items.elementAt( menu.getSelectedIndex() )` to `Skill`. The select branch of `handleKey`, case 53, does the same: same guard, same cast, same call. The comment on `refreshDetail` says the code assumes `getSelectedIndex` is in range whenever the list is non-empty. The select branch makes that assumption too but does not say so. If the rule for what counts as the highlighted item ever changes, for example because the list starts skipping entries, both copies have to change together.

The second is the height of the detail box. `layout` subtracts a fixed 40 when it computes `menu.height`, and later assigns `detailBox.height = 40`. The comment above the first line says these must change together. That comment is really asking for a named value. Naming one the way other statics in this package are named, such as `colorCount` and `defaultFillColor`, removes the need for the warning, so the comment can go once both uses read the same field.

For the lookup I want a private method that returns the highlighted `Skill`, or null when the list is empty. Both callers then reduce to one null test. I considered a boolean helper such as `hasItems()` paired with a separate getter. That would still leave two calls that have to agree and would not remove the cast from either place. Returning null folds the emptiness check and the fetch into one step. The note about `getSelectedIndex` moves onto the new method's comment, because that is where the assumption now lives. `refreshDetail` keeps its name and its job. It becomes a call to the helper and, if that gives a skill, a `setText` with its label.

In case 53 I need a local `skillObj` declared from the helper before the `if`. A declaration directly under a case label is legal, but its scope then runs into the later cases. I will wrap the case body in braces so the local stays inside it. The body itself does not change. If the skill's value is greater than `profile.getMp()`, a `MessageBox` with `Strings.get(158)` is shown for 2000 and the method returns false. Otherwise `chosen` is set and it returns true. When there is no skill, control falls to `break` and then to the final `return false`, as it does now when the size test fails.

The other keys stay as they are. Cases 50 and 56 each move the cursor and call `refreshDetail`. I could hoist the refresh below the switch, but then `setText` would run on other keys too, including unknown keys. That could reset the detail box's scrolling, which `handleKey` advances with `detailBox.scroll()` at the top, so I leave those two cases alone.

For the height, a `private static final int detailHeight = 40` next to the other fields replaces both literals in `layout`. The menu height becomes `height - 6 - ColorBars.colorCount - detailHeight`, and the detail box gets `detailHeight`. The arithmetic is unchanged. With a widget height of 200, `menu.height` is 194 minus `colorCount` minus 40 both now and afterwards. The detail box still sits at `3 + menu.height + colorCount` with height 40, so the two parts still fill the inner area exactly. Only one number now has to be edited.

Two examples show that behaviour is kept. With a null profile, `items` stays the empty vector from the field initialiser. Today `refreshDetail` skips its block and case 53 skips its block, so the key returns false and `getSelected` returns null. With the new code the helper returns null, `refreshDetail` does nothing, case 53 reaches `break`, and the result is the same false and null. `profile.getMp()` is still never reached in that case, so nothing new can fail on the null profile. Now take three skills, the cursor at index 1, a skill value of 5 and a caster MP of 3. Both versions fetch element 1, find 5 greater than 3, show the message and return false. With MP 8, both set `chosen` to element 1 and return true, which is what `BattleScreen` reads back through `getSelected`.

No caller-facing name changes. `getSelected`, `paint`, `layout`, `handleKey` and the constructor keep their signatures. The new method and the new constant are private. The callers build the menu with `new ItemPickMenu(this, actor)` and later call `getSelected()`, and both work as before.

A test for this should fix the menu's observable behaviour rather than the helpers. With an empty item list, pressing 53 should return false and leave `getSelected` null. With a non-empty list, the detail text after `layout` and after each 50 or 56 key should be the label of the skill at the cursor. A skill whose value exceeds the caster's MP should be refused and leave `chosen` unset. An affordable one should be returned. A layout check should confirm that `menu.height + colorCount + detailBox.height` still equals `height - 6`, so the shared constant keeps the two boxes aligned.

@@ -19,6 +19,9 @@
 	private ScrollText2 detailBox = new ScrollText2();
 	private Skill chosen = null;
 	private Character profile = null; 
+	
+	/** Height of the detail box shown under the item list. */
+	private static final int detailHeight = 40;
 	
 	
 	/**
@@ -59,15 +62,24 @@
 	
 	
 	/**
+	 * Returns the skill under the menu cursor, or null when there are no items.
 	 * Assumes getSelectedIndex is in range whenever the list is non-empty.
 	 */
+	private Skill getHighlighted ()
+	{
+		if (items.size() == 0)
+			return null;
+		
+		return (Skill)items.elementAt( menu.getSelectedIndex() );
+	}
+	
+	
 	private void refreshDetail ()
 	{
-		if (items.size() > 0)
-		{
-			Skill skillObj = (Skill)items.elementAt( menu.getSelectedIndex() );
+		Skill skillObj = getHighlighted();
+		
+		if (skillObj != null)
 			detailBox.setText( skillObj.getLabel() );
-		}
 	}
 	
 	
@@ -76,8 +88,7 @@
 		menu.posX = 3;
 		menu.posY = 3;
 		menu.width = width - 6;
-		// The fixed 40 subtracted here is the hint box height set below; change both together.
-		menu.height = height - 6 - ColorBars.colorCount - 40;
+		menu.height = height - 6 - ColorBars.colorCount - detailHeight;
 		
 		// build item menu
 		
@@ -102,7 +113,7 @@
 		detailBox.posX = 3;
 		detailBox.posY = dy;
 		detailBox.width = width - 6;
-		detailBox.height = 40;
+		detailBox.height = detailHeight;
 		addChild( detailBox );
 		
 		// show initial item detail
@@ -136,12 +147,13 @@
 			// select: choose skill
 				
 			case 53:
+			{
 				// if an item has been selected, return it
 				
-				if (items.size() > 0)
+				Skill skillObj = getHighlighted();
+				
+				if (skillObj != null)
 				{
-					Skill skillObj = (Skill)items.elementAt( menu.getSelectedIndex() );
-					
 					// ensure skill MP is not greater than caster's
 					
 					if (skillObj.getValue() > profile.getMp())
@@ -156,6 +168,7 @@
 					return true;
 				}
 				break;
+			}
 			
 			// down key: scroll down
 
